The audit manager action is meant to work with nothing selected: it then opens for the session instead of for one object. Today that only happens when the application reports the empty selection as null. If it hands back an array with no elements, the action is refused as though the wrong number of objects had been picked, and the user sees the error message. Both forms of an empty selection should open the audit manager for the session. Selecting several objects must still be refused, and every other action must keep requiring exactly one target.

The run method asks the application for its target components and decides whether their number suits the action. For auditManagerAction the present condition is comps == null || comps.length == 1, while every other action name uses comps != null && comps.length == 1. The comment above the flag states the intent plainly: from auditManagerAction, zero or one target is allowed. The condition does not deliver that, because "zero" is recognised only in the form of a null array.

An array of length zero is just as much an empty selection. For it, comps == null is false and comps.length == 1 is false, so validTargets ends up false and the audit manager is turned away. The existing comment even records that a non-null empty array fails both checks. That is right for the actions that need one object, but wrong for the one action that is explicitly allowed to have none. Whether a given application returns null or an empty array is its own affair; I cannot tell from this code which ones do which, so both probably have to be expected here.

Relaxing that one condition is not enough. Two later decisions also equate "nothing selected" with null: the block under "get the whole component" is entered whenever comps is not null, and auditRun chooses the session only when comps is null. If an empty array got past validation alone, the first of these would be entered with no element to work on, and it probably reads the first one straight away, which would swap a misleading message for an index exception. The second would go down the branch meant for a selected component.

So the real cause is that the same question is asked in three places, each time through a null test that covers only half of the answer. I want one definition of how many targets are selected, used in all three. A small private method, countSelectedTargets, returns 0 for a null comps and comps.length otherwise. In run I take that count once into a local variable, and auditRun asks the method again, since it reads the comps field rather than receiving a parameter.

The obvious alternative is to turn an empty array into null right after fetching it, which would leave the later tests as they are. It is shorter, and it would work. I prefer the count because the rules are about numbers of targets, and they read best when written as numbers: at most one for the audit manager, exactly one for the rest. With the null convention, correctness in auditRun would hang on a quiet conversion made in another method, and the next person to touch the field would have to know about it. The field comment can instead say that comps may be null or empty and point to the method.

Take auditManagerAction with an empty array. Under the present lines comps == null gives false, comps.length == 1 compares 0 with 1 and gives false, and the action is refused. Under the new lines targetCount is 0, targetCount <= 1 is true, the component block is skipped because 0 is not 1, and auditRun sees a count of 0 and fetches the session from the current application, which is the same branch a null selection takes.

Now take an array of two components. Today auditManagerAction refuses it since 2 is not 1, and the new test 2 <= 1 refuses it too. For any other action name, an empty array gives 0 == 1, a null gives 0 == 1 and two components give 2 == 1, all false, so those are refused exactly as they are now. A single component gives a count of 1, passes for every action name and still enters the component block.

With the condition expressed through the count, the auditManagerCommand flag has no purpose left. It is a local variable set from one comparison and used in one test, so I let the test compare actionName directly. The comment describing the empty array as a failure would become false for auditManagerAction, and it has to be replaced by one that states the actual rule.

The description of run needs mending as well. It says an error message appears if no single target is selected, which is already untrue for the audit manager with a null selection and would be wrong in one more case now. It should say that this action may run with nothing selected and that the message appears when the number of targets does not fit the action.

A test should pin down auditManagerAction with null, an empty array, one component and two components: the first two must both reach the session branch, the third must pass a component, and the last must be refused. The same four inputs with another action name should be accepted only for the single component. The empty array under both kinds of action name is the pair that matters most, because there the outcomes must differ.

@@ -21,7 +21,9 @@
 
     /**
      * comps and comp are set in run and read by auditRun and viewAuditFileRun, so those two are
-     * only valid after run has filled them.
+     * only valid after run has filled them. comps may be null or empty when nothing is selected, so
+     * ask countSelectedTargets instead of testing it for null. comp is only resolved when exactly
+     * one target is selected.
      */
     private AbstractAIFUIApplication    currentApplication;
     private String                      actionName;
@@ -66,31 +68,27 @@
      * Invokes the file or browser audit manager command.
      * BOM and configuration lines are replaced by their underlying
      * component before the command is executed.
-     * If no single target is selected, an error message is presented
+     * The audit manager action may also be run with nothing selected, it
+     * then works on the session.
+     * If the number of targets does not fit the action, an error message
+     * is presented
      */
     @Override
     public void run()
     {
         comps = application.getTargetComponents();
-        boolean auditManagerCommand = false;
-        
-        // if this is invoked from auditManagerAction, then zero or one target is allowed
-        // else force one target.
-        if ( actionName.equals("auditManagerAction"))
-        {
-            auditManagerCommand = true;
-        }
-        
-        // auditManagerAction accepts no selection or exactly one; every other action name requires
-        // exactly one. A non-null empty array fails both checks.
+        int targetCount = countSelectedTargets();
+        
+        // auditManagerAction works on the session when nothing is selected, so it accepts zero or
+        // one target. Every other action name requires exactly one.
         boolean validTargets;
-        if ( auditManagerCommand )
-        {
-            validTargets = comps == null || comps.length == 1;
+        if ( actionName.equals("auditManagerAction") )
+        {
+            validTargets = targetCount <= 1;
         }
         else
         {
-            validTargets = comps != null && comps.length == 1;
+            validTargets = targetCount == 1;
         }
         
         // give an error if the number of targets is not allowed
@@ -102,8 +100,8 @@
             return;
         }
     
-        // get the whole component
-        if ( comps != null )
+        // get the whole component, there is none to get without a selection
+        if ( targetCount == 1 )
         {
             TCComponent baseComponent;
             
@@ -196,7 +194,25 @@
     
     
     /**
+     * Counts the targets that run has taken from the application.
+     * An empty selection may arrive as null or as an array without
+     * elements, both count as zero.
+     *
+     * @return the number of selected targets
+     */
+    private int countSelectedTargets()
+    {
+        if ( comps == null )
+        {
+            return 0;
+        }
+        return comps.length;
+    }
+    
+    
+    /**
      * Invokes the audit manager for the command.
+     * Without a selected target the command is created for the session.
      */
     private void auditRun()
     {
@@ -206,7 +222,7 @@
             AbstractAIFCommand auditDialog = null;
             
             // without a selected component, pass the session
-            if ( comps == null )
+            if ( countSelectedTargets() == 0 )
             {
                 //Get session
                 TCSession session = (TCSession)currentApplication.getSession();
